The row binding in the video list adapter looks up the same list element three times in a row. The tap handling, with its loading dialog and screen launch, sits inside an anonymous listener in the middle of the bind method. This makes the method hard to read and the navigation hard to reuse or change on its own. Please tidy this so each concern lives in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `videos.get(position)` three times, once each for the title, the picture and the favourite icon, and writes straight into the holder's views. In the same method it builds an anonymous `View.OnClickListener` whose `onClick` holds all of the navigation. That navigation shows a `LoadingDialog` with its six arguments, builds an `Intent` for `ListeningVideo_4`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the captured `position` under "id" and starts the activity. The result is one method with two unrelated jobs and a repeated lookup, and the interesting part, what a tap does, is buried two levels deep.

I split it along those two jobs. The holder already owns `titleView`, `imageView` and `favoriteView`, so it is the natural place for a small `bind(ListItem)` method that fills all three from a single item. `onBindViewHolder` then reads the element once and hands it over. The tap logic moves into a private `openVideo(int position)` on the adapter, because it needs the adapter's `context`, which the inner holder could reach but does not own. The listener body shrinks to a single call.

I also considered the other refactor the code suggests: registering one listener in the holder's constructor and reading `getAdapterPosition()` at tap time. That removes the per-bind allocation, but it changes semantics. The position would become the one current at tap time rather than the one captured at bind. It would also need a rule for `NO_POSITION`, which would silently drop some taps or send -1. The task is a pure refactor, so I keep the captured `final int position` and the per-bind listener exactly as they are. The comments about `FLAG_ACTIVITY_NEW_TASK`, the dialog arguments and "id" being the position travel with the code they describe. They stay true because none of those values change.

Nothing outside the class sees a difference. The constructor signature, the `videos` and `context` fields, the holder's field names and `getItemCount` are untouched, and `TopicListActivity` keeps calling `new VideoDownloadAdapter(getApplicationContext(), items)`. `bind` is package-visible and `openVideo` is private, so no caller depends on them. The dialog is still shown before `startActivity`, in the same order. The list is still read on every bind, so the shared-list behaviour described in the header comment still holds.

For a concrete case, take the third row. Today binding it reads `videos.get(2)` three times. A tap shows the "Loading..." dialog and starts `ListeningVideo_4` with "id" = 2. After the change, binding reads `videos.get(2)` once and passes it to `bind`, which sets the same title, image and favourite resources. A tap calls `openVideo(2)`, which shows the same dialog and sends "id" = 2. A test should pin down exactly that: for a bound position, the three views carry that item's values, and a click produces an intent for `ListeningVideo_4` with the new-task flag and "id" equal to the position.

@@ -48,25 +48,30 @@
 
     @Override
     public void onBindViewHolder(VideoDownloadViewHolder holder, final int position) {
-        holder.titleView.setText(videos.get(position).getTitle());
-        holder.imageView.setImageResource(videos.get(position).getImage());
-        holder.favoriteView.setImageResource(videos.get(position).getFavoriteImage());
+        holder.bind(videos.get(position));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets a "Loading..." text, Toast.LENGTH_SHORT, a cloud-download icon,
-                // Gravity.NO_GRAVITY and a blue gradient background, and it is shown before
-                // startActivity is called.
-                LoadingDialog.makeText(context, "Loading...", Toast.LENGTH_SHORT, R.drawable.ic_cloud_download, Gravity.NO_GRAVITY,R.drawable.background_gradient_blue).show();
-                Intent intent = new Intent(context, ListeningVideo_4.class);
-                // Needed so startActivity works when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The position is sent, not the item number, so the third row sends id 2.
-                intent.putExtra("id", position);
-                context.startActivity(intent);
+                openVideo(position);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, then opens ListeningVideo_4 with the row position as "id".
+     */
+    private void openVideo(int position) {
+        // The dialog gets a "Loading..." text, Toast.LENGTH_SHORT, a cloud-download icon,
+        // Gravity.NO_GRAVITY and a blue gradient background, and it is shown before
+        // startActivity is called.
+        LoadingDialog.makeText(context, "Loading...", Toast.LENGTH_SHORT, R.drawable.ic_cloud_download, Gravity.NO_GRAVITY,R.drawable.background_gradient_blue).show();
+        Intent intent = new Intent(context, ListeningVideo_4.class);
+        // Needed so startActivity works when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The position is sent, not the item number, so the third row sends id 2.
+        intent.putExtra("id", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,5 +95,14 @@
             favoriteView = itemView.findViewById(R.id.imgFav_Video);
         }
 
+        /**
+         * Fills the row from one item: title, picture and favourite icon.
+         */
+        void bind(ListItem video) {
+            titleView.setText(video.getTitle());
+            imageView.setImageResource(video.getImage());
+            favoriteView.setImageResource(video.getFavoriteImage());
+        }
+
     }
 }
